The gallery thumbnail list has no way to drop a single picture, for example one deleted from the device or unusable as a background. Callers need to take such an entry out, have the selection fall back to the empty thumb if that entry was selected, and learn whether that happened, so they can clear the applied background.

The holder's operations are add, toggleSelection, update and reset, and its header says they change the selection or single entries. None of them shortens the list. With the list [empty, A, B] and A selected, the closest thing available is reset, which checks the empty thumb but posts the same items, so A stays on offer. The view model applies a background when it toggles a selection, so it probably also needs to know when the selected picture has gone.

I will add a suspending `remove` that takes a resource and matches it by `sourceUri`, because `postCheckableThumbs` uses the same key for the checked flags. Comparing whole resources would be fragile: the view model calls `update` with changed data, so a caller may hold an older copy of the same picture. I make it suspending, under the mutex and on the dispatcher, because it changes both `selected` and the list. A Boolean result is enough to report a lost selection; a callback would run while the lock is held.

For [empty, A, B] with A selected, removing A posts [empty, B] with the empty thumb checked and returns true. Removing B instead posts [empty, A] with A still checked and returns false. The empty thumb must survive, since the fallback relies on it: the filter always keeps it, and passing it in returns false and leaves the selection alone. An unknown URI posts an equivalent list and returns false.

One limit stays. Each change starts from `itemsData.value`, and `postValue` delivers later, so two removals in quick succession can bring the first entry back. The other operations share that limit, and I leave it alone here. The header's list of operations has to include the new one. A test should pin down removal of the selected entry, of an unselected entry and of the empty thumb, checking both the posted list and the returned value.

@@ -2,7 +2,7 @@
  * Keeps a gallery thumbnail list in which the item whose source URI matches the current selection
  * is checked, and publishes it through itemsData. prepareResources builds the list as an empty
  * placeholder, then caller-supplied URIs, then loaded images, carrying over earlier validation
- * results by URI. add, toggleSelection, update and reset then change the selection or single
+ * results by URI. add, remove, toggleSelection, update and reset then change the selection or single
  * entries. Each change starts from itemsData.value, and postValue delivers later, so a read right
  * after a post can still see the older list. The suspending methods hold the mutex and run on the
  * given dispatcher; the plain methods do neither.
@@ -166,6 +166,25 @@
         postCheckableThumbs(items)
     }
 
+    /**
+     * Drops the entry with the same source URI; the empty thumb always stays. Returns true when
+     * that resource was the selected one, in which case the empty thumb becomes the checked item.
+     */
+    suspend fun remove(resource: SimpleGalleryResource): Boolean {
+        return mutex.withLock {
+            debug(TAG, "remove = $resource")
+            withContext(dispatcher) {
+                val remaining = items.filter { it.data == emptyThumb || it.data.sourceUri != resource.sourceUri }
+                val wasSelected = selected != emptyThumb && selected?.sourceUri == resource.sourceUri
+                if (wasSelected) {
+                    selected = emptyThumb
+                }
+                postCheckableThumbs(remaining)
+                wasSelected
+            }
+        }
+    }
+
     private fun postCheckableThumbs(list: List<CheckableSimpleGalleryResource>) {
         // Flags on the incoming list are ignored; only the selection decides them.
         val newList = list.map { item -> item.copy(checked = item.data.sourceUri == selected?.sourceUri) }
